Opening a resort sub-page hides the audio player and brings it back lower down a second later, and leaving the page raises it again. These steps are not matched up. If the page is closed within that second, the player is raised although it was never lowered, and is then lowered after the page has gone. If the page's view is built again on return, the player is lowered a second time but raised only once. Every lowering should be undone exactly once, nothing should move the player after the page is gone, and a player hidden by the page should reappear at once when the page closes early.

The sub-page treats the audio player as something it borrows: it hides it, waits a second, lowers it, shows it again, and raises it when the fragment is destroyed. That is a small protocol with a beginning and an end, but the present code has no memory of how far it has got. Each half runs on its own, guarded only by whether `audioPlayerUtil` is null, and that says nothing about whether the player has been lowered.

The first half sits in `onViewCreated`. It calls `hidePlayerView` straight away and posts a lambda to a new `Handler` on the main looper with a delay of `1000L`. The handler is never stored and neither is the lambda, so nothing can cancel the callback afterwards. It runs whatever has happened to the page in the meantime. The second half sits in `onDestroy`, which calls `movePlayerViewUpward` whenever the field is set.

Take a page that is closed 400 ms after its view appears. Today the player receives hide at 0 ms, upward at 400 ms, and then downward and show at 1000 ms. The upward move answers a lowering that has not happened, and the lowering arrives when there is no page left to justify it. The player also stays hidden for 600 ms after the page has gone.

With the new code the same 400 ms visit gives hide at 0 ms and show at 400 ms, and nothing more. The pending callback is removed, no upward move is made because `lowered` is still false, and the player comes back in the position it had before. A visit longer than a second gives hide, downward, show and finally upward, which is the sequence it gets today.

The second case is a view that is built more than once for the same fragment. `BaseActivity` opens one of these pages with a `replace` on `subresort_container` and `addToBackStack`, so a page covered that way loses its view but keeps its fragment, and gets a new view when the user comes back. `onViewCreated` then runs twice while `onDestroy` runs once. With both delays completed, today's calls are two downward moves against a single upward one. With the new code the second run hides the player, waits, sees that `lowered` is already true and only shows it again.

How bad each case looks depends on whether `movePlayerViewDownward` sets a fixed position or adds an offset, and that still has to be checked in `AudioPlayerUtil`. If the position is fixed, the early close leaves the player low for good, while the double lowering is harmless. If it is an offset, the early close only displaces the player for a while, but the second view leaves it one step too low. One of the two goes wrong either way, so I prefer a call sequence that is right under both readings.

The cause is missing state, so the fix is to keep it. Two facts are enough: whether the page has the player hidden at the moment, and whether it has lowered it without raising it again. I put them in a small private nested class, `PlayerShift`, together with the handler and the delayed step. The fragment then asks for the shift to start and, later, for it to be undone.

Loose booleans and a stored `Runnable` on the fragment would work too. I decide against that because the rules only make sense together, and scattering them over lifecycle methods is how the two halves drifted apart in the first place. The class is static and holds only the player, its handler and the two flags, so a queued callback no longer keeps the fragment reachable, as the present lambda does by reading `audioPlayerUtil` from it.

The obvious smaller fix is an `isAdded()` check inside the lambda. It would stop the late lowering, but the unmatched upward move in `onDestroy` would remain, and the player would stay hidden, because the only call that shows it sits in that same lambda. Cancelling the callback and nothing else has the same flaw, which is why `undo` has to show the player when it is still hidden.

I also consider moving the undo to `onDestroyView`, so that it mirrors `onViewCreated`. That would raise the player each time a page is replaced by another one, which does not happen now, and it could show the player while the covering page has just hidden it. Keeping the undo in `onDestroy` leaves the lowering tied to the life of the fragment, as it is today. Two stacked pages each have their own `PlayerShift`, so each answers only for its own move.

The object must therefore outlive a single view. `onCreateView` creates it only when `playerShift` is still null, and later views reuse it with `lowered` intact. `start` first removes any callback left from an earlier view, so a page that is covered and uncovered quickly gets one full delay rather than two overlapping ones. The `audioPlayerUtil` field stays and is still filled in the same place.

If the component hands back no player, no `PlayerShift` is made and both callers skip it, which matches the present null checks. The same holds when a fragment is destroyed without ever having had a view. Everything runs on the main thread, the lifecycle methods as well as the callback, so the two flags need no locking. Inside `undo` the upward move comes before the show, so a player that was already lowered and is hidden again reappears at its final height.

The delay stays at one second and only gets a name, `PLAYER_SHIFT_DELAY_MS`. The comment at the top of the class needs new wording as well, since it promises that the player is moved back up on destroy without any condition. The note in `onCreateView` about null checks has to follow the checks to `playerShift`.

A test should record the calls on a stand-in player and drive the main looper's clock by hand. It should pin three sequences: a long visit gives hide, downward, show, upward; a visit closed before the delay gives hide and show, with nothing further once the clock passes one second; and a second view for the same fragment gives one downward move in total and one upward move at the end. How easily the component can supply such a player in a test still has to be checked.

@@ -4,8 +4,10 @@
  * onCreate from the app component and the resort id in its arguments. onStart attaches the
  * presenter, which starts loading, and onStop detaches it. The presenter calls back draw,
  * hideProgress, showError and close on the main scheduler. While started, a ResortActivity host
- * hides its bottom bar, and the audio player view is hidden, moved down and shown again, then
- * moved back up on destroy.
+ * hides its bottom bar. Each new view hides the audio player and shows it again, lowered, after a
+ * short delay. The player is lowered at most once per fragment, and onDestroy undoes only what has
+ * really been done by then: it cancels a pending step, raises a lowered player and shows a hidden
+ * one. PlayerShift keeps track of this.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.subresort;
 
@@ -46,6 +48,12 @@
      */
     public static final String RESORT_ID = "resortId";
 
+    /**
+     * Time in milliseconds for which the audio player stays hidden before it is shown again in its
+     * lowered position.
+     */
+    private static final long PLAYER_SHIFT_DELAY_MS = 1000L;
+
     private ImageView backButton;
     private TextView headerTitle;
     private FrameLayout fragmentContainer;
@@ -54,6 +62,12 @@
     private ProgressBar progressBar;
 
     private SubResortPresenter presenter;
+
+    /**
+     * Remembers what this page has done to the audio player. It belongs to the fragment and not to
+     * a single view, so that a view built again does not lower the player a second time.
+     */
+    private PlayerShift playerShift;
 
     /**
      * Pass the resort id through the arguments Bundle so that the system can restore it when it
@@ -99,9 +113,13 @@
 
         LayoutUtils.setProgressColor(progressBar);
 
-        // Fetched here rather than in onCreate, so it stays null until a view has been created;
-        // the null checks in onViewCreated and onDestroy cover that case.
+        // Fetched here rather than in onCreate, so both fields stay null until a view has been
+        // created; the null checks in onViewCreated and onDestroy cover that case.
         audioPlayerUtil = App.getComponent().getAudioPlayerUtil();
+        // Later views of the same fragment keep the existing object and with it its state.
+        if (playerShift == null && audioPlayerUtil != null) {
+            playerShift = new PlayerShift(audioPlayerUtil);
+        }
 
 
         return view;
@@ -110,29 +128,18 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hide the player first, so that it reappears only after the delayed runnable has moved it
-        // down.
-        if (audioPlayerUtil != null) {
-            audioPlayerUtil.hidePlayerView();
-        }
-
-        // move the player down and show it again after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main looper one second after onViewCreated and checks again, since the
-            // field may be null.
-            if (audioPlayerUtil != null) {
-                audioPlayerUtil.movePlayerViewDownward();
-                audioPlayerUtil.showPlayerView();
-            }
-        }, 1000L);
+        // Hides the player now; it reappears in its lowered position after a short delay.
+        if (playerShift != null) {
+            playerShift.start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioPlayerUtil != null) {
-            // Undoes the downward move made in onViewCreated.
-            audioPlayerUtil.movePlayerViewUpward();
+        if (playerShift != null) {
+            // Also covers a page that is closed before the delayed step has run.
+            playerShift.undo();
         }
     }
 
@@ -213,5 +220,72 @@
         if(getActivity() instanceof ResortActivity) ((ResortActivity) getActivity()).onBackPressed();
     }
 
+    /**
+     * Lowers the audio player on behalf of one sub-page and puts it back afterwards.
+     *
+     * Every downward move is matched by exactly one upward move, and every hide by a show, no
+     * matter how often the view of the page is created or how early the page is closed. All methods
+     * have to be called on the main thread, where the delayed step runs as well.
+     */
+    private static final class PlayerShift implements Runnable {
+
+        private final AudioPlayerUtil player;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from the moment the player is hidden here until it is shown again.
+        private boolean hidden;
+
+        // True while a downward move made here has not been undone yet.
+        private boolean lowered;
+
+        PlayerShift(AudioPlayerUtil player) {
+            this.player = player;
+        }
+
+        /**
+         * Hides the player and schedules the step that shows it again in its lowered position. A
+         * step still pending from an earlier view is replaced, so the delay starts anew.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            player.hidePlayerView();
+            hidden = true;
+            handler.postDelayed(this, PLAYER_SHIFT_DELAY_MS);
+        }
+
+        /**
+         * The delayed step. The player is moved only if it is not lowered already, which is the
+         * case when the view of the page has been created again.
+         */
+        @Override
+        public void run() {
+            if (!lowered) {
+                player.movePlayerViewDownward();
+                lowered = true;
+            }
+            showIfHidden();
+        }
+
+        /**
+         * Cancels a pending step and reverts what has been done so far. The player is raised before
+         * it is shown, so that it reappears in its final position.
+         */
+        void undo() {
+            handler.removeCallbacks(this);
+            if (lowered) {
+                player.movePlayerViewUpward();
+                lowered = false;
+            }
+            showIfHidden();
+        }
+
+        private void showIfHidden() {
+            if (hidden) {
+                player.showPlayerView();
+                hidden = false;
+            }
+        }
+    }
+
 
 }
